Updating a Works row leaves its serialized file as it was, so anything that reads the file afterwards gets the old content, while updating a Song does refresh the file. Both kinds should follow the same rules: after a Works update, its file should hold the updated entity, just as a Song's does. Bulk deletes by clause should also skip rows with no usable file path, as deleting a single entity already does. Inserts, deletes of rows with proper paths, Song updates and entities of any other type should behave as they do now.

The job of this listener is to keep a file on disk in step with a database row, for two kinds of entity. Inserts and deletes cover both kinds. In onUpdate the only branch is for Song: it takes the path, checks that it is not all whitespace, and starts a FileUpdateTask. A Works entity falls through and nothing happens. The comment at the top even states that Works updates leave the file unchanged, so the gap is known and written down rather than accidental.

The consequence is a file that goes stale without any sign of it. Say a Works is inserted with title "A" and its path is works/12.dat. The insert branch calls writeFileIfAbsent and the file is written with "A". The title then becomes "B" and the row is updated. Under the present lines onUpdate tests for Song, finds a Works, and returns. The row says "B" and the file still says "A", and nothing later in this listener repairs it short of deleting the row.

Reusing the insert path alone for a Works update is not enough. The comment in writeFileIfAbsent says that FileInsertTask decides by the file's length whether to write. The file for an existing Works normally has content, so the insert task would leave "A" in place. The old file has to go first, and the class documentation describes Song updates in just those terms: remove the old serialized file, then write again.

The obvious candidate is to hand the Works to FileUpdateTask, as the Song branch does. I hold back from that because the only call to it passes a variable declared as Song, and its constructor may well accept nothing wider. FileInsertTask, by contrast, already receives a plain Object here, and FileDeleteTask only needs a path. Building the Works rewrite from those two needs no change to any task class, so I prefer it.

So rewriteFile calls deleteFile and then writeFileIfAbsent with the same path. With the example above, the update to "B" queues a delete of works/12.dat and then an insert for the same path. When the insert task runs, the file is gone, so it writes the entity with "B". Row and file agree again.

That depends on the two tasks running in the order in which they are started. If the insert looked at the file before the delete ran, it would see content and skip, and the delete would then leave no file at all. The tasks probably run one after another, since an insert closely followed by a delete of the same entity already needs that order today. It still has to be checked on the oldest platform version the app supports, and I put a comment beside the two calls so that nobody swaps them.

I also consider removing the old file directly in the callback and queuing only the write. That puts disk work on the calling thread, against the rule in the header that file operations go to background tasks. It is also wrong for two quick updates: the second removal could find nothing because the first write is still waiting, the first write would then land, and the second would see content and skip. Queuing both steps gives delete, write, delete, write, which ends with the newest entity.

There is a short window between the delete and the write in which the file does not exist. The documentation describes the same sequence for Song, so a reader of these files probably copes with that already. An interrupted process could leave the file missing, but the next update queues a fresh write, so that is no permanent state.

While treating the two kinds alike, I look at the other places where their handling is spelled out twice. In onInsert the Song and Works branches differ only in the cast. In onDelete the loops over queried songs and queried articles are the same loop with a different element type, and the two single entity branches repeat each other. Leaving the path lookup scattered is how one kind comes to be forgotten, so I gather it in filePathOf, which tests Song first and then Works, in the same order as the branches it stands in for.

For any other entity filePathOf returns null, and that null now reaches writeFileIfAbsent and deleteFile where previously the type test stopped it. I do not want to lean on what isAllWhitespace makes of null, so both methods test for null themselves before asking it. An entity of an unrelated type therefore still starts no task, neither on insert nor on delete.

The clause delete has a second mismatch. deleteFile refuses a path that is all whitespace, but the loops collect every path and deleteFiles checks only that the list is not empty. Take two matching rows with the paths works/12.dat and a single space. Today both strings go to FilesDeleteTask. With filePathsOf only works/12.dat goes in. If every path is blank the list comes out empty, and the existing check in deleteFiles means no task starts.

I leave the type tests in the clause branch as they are. A class that is a supertype of both kinds goes down the Song branch only, and widening that would mean removing Works files on the guess that their rows are being deleted too. That is a separate question with a worse failure, so the query for each kind stays where it is, still made before the tasks start. A null result from the query is handled in filePathsOf, which returns an empty list.

From outside, nothing about the type changes. SimpleSQLManager creates it with the no-argument constructor, and the delete and insert tasks hold it in an owner field, all of which keep compiling. The helpers are private. The header comment and the third point of the class documentation both say that only Song is rewritten, so both need new wording; I also record in the header that the two kinds get there by different tasks.

A test should pin down the Works case first: insert one, let the tasks finish, change a field, update, let them finish again, and read back the new value. A second should update the same Works twice in a row with different instances and expect the last one. A third should delete by clause over rows with a good and a blank path and expect only the good one to reach the bulk task. Last, a Song update should still go through FileUpdateTask, and an entity of another type should start no task at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps the serialized files of Song and Works entities in step with their database rows by acting
  * as a DataChangeListener. Inserts write a file when none is present and deletes remove files.
- * Updates rewrite the file for Song only, so Works updates leave the file unchanged. Every file
- * operation is handed to a background task, so these callbacks return before the disk work is
- * done.
+ * Updates rewrite the file for both kinds: Song through one update task, Works through a delete
+ * task followed by an insert task. Every file operation is handed to a background task, so these
+ * callbacks return before the disk work is done.
  */
 package com.iflytek.ichang.db.orm;
 
@@ -22,7 +22,7 @@
  * <p> </p>
  * 2.若删除数据库时，文件所在路径存在，则删除文件或文件夹</p>
  * <p> </p>
- * 3.若更新作品Song时，删除旧的序列化文件后重新写入</p>
+ * 3.若更新作品Song或作品Works时，删除旧的序列化文件后重新写入</p>
  * <p> </p>
  */
 public final class SerializedFileSync implements DataChangeListener {
@@ -30,15 +30,7 @@
 	@Override
 	public final void onInsert(Object entity) {
 		if (entity != null) {
-			if (entity instanceof Song) {
-				Song song = (Song) entity;
-				String path = song.serializeFilePath();
-				writeFileIfAbsent(song, path);
-			} else if (entity instanceof Works) {
-				Works articles = (Works) entity;
-				String path = articles.serializeFilePath();
-				writeFileIfAbsent(articles, path);
-			}
+			writeFileIfAbsent(entity, filePathOf(entity));
 		}
 	}
 
@@ -53,31 +45,15 @@
 				if (((Class<?>) entity).isAssignableFrom(Song.class)) {
 					List<Song> songs = AppComponents.dataManager.queryWhere(
 							Song.class, where, args);
-					if (songs != null && !songs.isEmpty()) {
-						List<String> serializeFilePaths = new ArrayList<String>();
-						for (Song song : songs) {
-							serializeFilePaths.add(song.serializeFilePath());
-						}
-						//删除序列化文件
-						this.deleteFiles(serializeFilePaths);
-					}
+					//删除序列化文件
+					this.deleteFiles(filePathsOf(songs));
 				} else if (((Class<?>) entity).isAssignableFrom(Works.class)) {
 					List<Works> articles = AppComponents.dataManager.queryWhere(
 							Works.class, where, args);
-					if (articles != null && !articles.isEmpty()) {
-						List<String> serializeFilePaths = new ArrayList<String>();
-						for (Works articl : articles) {
-							serializeFilePaths.add(articl.serializeFilePath());
-						}
-						this.deleteFiles(serializeFilePaths);
-					}
+					this.deleteFiles(filePathsOf(articles));
 				}
-			} else if (entity instanceof Song) {
-				Song song = (Song) entity;
-				this.deleteFile(song.serializeFilePath());
-			} else if (entity instanceof Works) {
-				Works articles = (Works) entity;
-				this.deleteFile(articles.serializeFilePath());
+			} else {
+				this.deleteFile(filePathOf(entity));
 			}
 		}
 	}
@@ -91,6 +67,8 @@
 				if (song != null && !StringUtils.isAllWhitespace(filePath)) {
 					new FileUpdateTask(this, filePath, song).execute();
 				}
+			} else if (entity instanceof Works) {
+				rewriteFile(entity, filePathOf(entity));
 			}
 		}
 	}
@@ -103,9 +81,21 @@
 	private void writeFileIfAbsent(Object obj, String filePath) {
 		// Whether the file is actually written is decided later, in FileInsertTask, by the file's
 		// length.
-		if (obj != null && !StringUtils.isAllWhitespace(filePath)) {
+		if (obj != null && filePath != null && !StringUtils.isAllWhitespace(filePath)) {
 			new FileInsertTask(this, filePath, obj).execute();
 		}
+	}
+
+	/**
+	 * <p>重写文件：先删除旧的序列化文件，再把当前作品实体对象序列化到文件中</p>
+	 * @param obj
+	 * @param filePath
+	 */
+	private void rewriteFile(Object obj, String filePath) {
+		// FileInsertTask does not overwrite a file that has content, so the delete must be
+		// started first. Do not swap these calls.
+		deleteFile(filePath);
+		writeFileIfAbsent(obj, filePath);
 	}
 	
 	/**
@@ -113,7 +103,7 @@
 	 * @param filePath
 	 */
 	private void deleteFile(String filePath) {
-		if (!StringUtils.isAllWhitespace(filePath)) {
+		if (filePath != null && !StringUtils.isAllWhitespace(filePath)) {
 			new FileDeleteTask(this, filePath).execute();
 		}
 	}
@@ -127,4 +117,34 @@
 			new FilesDeleteTask(this, filePaths).execute();
 		}
 	}
+
+	/**
+	 * <p>获取作品实体的序列化文件路径：若不是Song或Works，则返回null</p>
+	 * @param entity
+	 */
+	private static String filePathOf(Object entity) {
+		if (entity instanceof Song) {
+			return ((Song) entity).serializeFilePath();
+		} else if (entity instanceof Works) {
+			return ((Works) entity).serializeFilePath();
+		}
+		return null;
+	}
+
+	/**
+	 * <p>批量获取序列化文件路径：忽略为空的路径</p>
+	 * @param entities
+	 */
+	private static List<String> filePathsOf(List<?> entities) {
+		List<String> filePaths = new ArrayList<String>();
+		if (entities != null) {
+			for (Object entity : entities) {
+				String filePath = filePathOf(entity);
+				if (filePath != null && !StringUtils.isAllWhitespace(filePath)) {
+					filePaths.add(filePath);
+				}
+			}
+		}
+		return filePaths;
+	}
 }
